An audience target can be filled in and turned into request parameters, but it cannot say which of its targeting conditions are in use, nor drop one of them whole. Callers have to know which lists, flags and texts belong together and reset each by hand, so it is easy to leave a stray flag or time limit behind. Let callers ask whether a condition is in use, list those that are, and clear one or all of them back to their defaults, keeping the suit name. The request parameters must stay exactly as they are today.

The class holds one targeting setup as loose fields, and nothing in it says which fields make up one condition. The request builder gives the grouping away only by order: the day-of-week codes are followed by dweek_custom and dweek_exp, and the hour codes by dtime_start, dtime_end and dtime_exp. Anyone who wants to know whether the hours are limited has to know all four of those values and the default of each.

The same knowledge is needed to undo a condition. The Java listener that applies searched codes clears the previous target with a run of calls such as setDweek(null), setDweekCustom(null) and setDweekExp(false), one setter after another. That works, but each such place must remember the full set. If one call is forgotten, the leftover value goes out with the next request, and nothing in the model signals it.

So I want the model to own the grouping. A nested enum, Condition, gets one constant per condition, and four methods work on it: isConditionActive, getActiveConditions, clearCondition and clearConditions. The suit name gets no constant, because it names the setup and does not narrow the audience. The push flag gets none either, since it is only read.

The main decision is what "in use" means. I take it from the request: a condition is active when at least one of its values, read through the getters, is something other than its default. That is better than testing only whether the list is non-empty, because a start hour without any hour codes is still sent and still matters to whoever receives it.

For lists I do not want to test the size. The present loops join item codes and trim the result, so a list whose only item has an empty code is sent as an empty string. Calling such a condition active would contradict the request. The test therefore has to look at the joined text, and that text has to come from the same place as the parameter, or the two can drift apart.

That is why the loops in toMap have to change as well. There are six of them, for area, part, dterm, dweek, dtime and empmnt, all with the same body and differing only in variable names. I move that body into a private joinCodes and let both toMap and isConditionActive call it. Writing a seventh form of the join just for the activity test would be the worse choice.

The join must keep its present quirks, since the request may not change. A comma goes in only when the text already holds something. Codes "11" and "12" give "11,12" today and give the same from joinCodes. An empty code followed by "11" gives "11", while "11" followed by an empty code gives "11," with the trailing comma, in both forms. I could use joinToString from the standard library, but it would put a comma before "11" in the first of those cases, so I keep the loop.

The area group needs care, because its getter answers "1" for a missing or empty value. With the activity test and the clearing both depending on that default, a bare "1" in three places invites a mismatch, so I give it a private constant, DEFAULT_AREA_GROUP. A target whose group is "3" and whose area list is empty counts as active for AREA, since it sends a different area_group than an untouched target does. A group stored as "" reads as "1" and does not count.

For the flags I use the is-methods, which return plain booleans, and clearing goes through the setters, which write "0" for false. A flag that was never set is already sent as "0" for dweek_exp, so clearing it leaves that parameter alone. Education differs in one respect: its type is sent only together with an education item, so the type alone does not make EDU active, though clearing EDU empties both.

Take a target with no hour codes, dtimeStart "09", an empty end and the hour flag off. Today the request carries dtime "" and dtime_start "09", and a caller that looks only at the list concludes that no hours are set. With the new lines isConditionActive(Condition.DTIME) is true because getDtimeStart() is not empty. After clearCondition(Condition.DTIME) it is false, and the request carries "" for both hours and "0" for dtime_exp.

An alternative is to build the request twice, once for this target and once for a fresh one, and compare the maps. It needs no list of fields, but it depends on the isNew argument, as the comment near the end of toMap says that Area_Home and Edu are present only when it is true. It would also need a table from map keys to conditions. A when over the enum is plainer, and where it returns a value the compiler insists that every constant is handled.

Clearing by way of the existing setters has a small consequence: each list is replaced by a new empty list and not emptied in place. Someone who still holds the old list keeps its items, which is what a direct setArea(null) does as well. Asking about a list condition goes through its getter, so it may store an empty list, and that does not change what is sent.

One point remains to be checked with the screens that use this. BAR_READ_STAT counts any non-empty text as active, so if "0" is ever stored there as a way of saying "no choice", it will be reported as active. It is sent as "0" and not as an empty string, so the answer agrees with the request, but a screen that shows active conditions may probably want to know it. Existing callers need no change, since every present method and property keeps its name and its signature.

A test should walk over every constant: fill one value of that condition, expect getActiveConditions() to hold just that constant, clear it, and expect an empty list. After clearConditions(), toMap should equal that of a new target with the same suit name, for both values of isNew. Separate cases should pin the join for the orders "11" then empty and empty then "11", the lone education type, the group "3" without areas, and a list whose only code is empty.

@@ -5,6 +5,10 @@
  * store an empty list on first read. The flag setters store "1" or "0" strings, and the Kotlin
  * properties delegate to the same getters and setters, so every access path shares one set of
  * fields. toMap reads through the getters, so after it runs every list field is non-null.
+ *
+ * The fields are grouped into conditions, such as the area with its group and flag. A caller can
+ * ask which conditions are active and clear one or all of them without knowing the fields behind
+ * each. Activity is judged by the same joined codes and defaults that toMap sends.
  */
 package app.audience
 
@@ -13,6 +17,80 @@
 import com.google.gson.annotations.SerializedName
 
 class AudienceTarget : LegacyResultResponse() {
+    /**
+     * One condition of the targeting setup, which can be asked about and cleared as a whole. Each
+     * constant names the request parameters it stands for. The suit name and pushSuitStat describe
+     * the setup itself, so they have no constant.
+     */
+    enum class Condition {
+        /**
+         * area, area_group and the area flag, which is sent as Area_Home.
+         */
+        AREA,
+
+        /**
+         * part only.
+         */
+        PART,
+
+        /**
+         * dterm only.
+         */
+        DTERM,
+
+        /**
+         * dweek, dweek_custom and dweek_exp.
+         */
+        DWEEK,
+
+        /**
+         * dtime, dtime_start, dtime_end and dtime_exp.
+         */
+        DTIME,
+
+        /**
+         * One value that is sent under both barReadStat and isBar.
+         */
+        BAR_READ_STAT,
+
+        /**
+         * gender and gender_exp.
+         */
+        GENDER,
+
+        /**
+         * age and age_exp.
+         */
+        AGE,
+
+        /**
+         * empmnt only.
+         */
+        EMPMNT,
+
+        /**
+         * Edu and Edu_Type.
+         */
+        EDU,
+
+        /**
+         * inc_kwd only.
+         */
+        INC_KWD,
+
+        /**
+         * ept_kwd only.
+         */
+        EPT_KWD
+    }
+
+    private companion object {
+        /**
+         * The group that is reported and sent when none is set.
+         */
+        const val DEFAULT_AREA_GROUP = "1"
+    }
+
     /**
      * Read from JSON only; isPushSuitStat treats exactly 1 as true, and no method here writes it.
      */
@@ -195,7 +273,7 @@
 
     fun getAreaGroup(): String {
         // Example: null or "" gives "1", while "3" gives "3".
-        return if (mAreaGroup.isNullOrEmpty()) "1" else mAreaGroup!!
+        return if (mAreaGroup.isNullOrEmpty()) DEFAULT_AREA_GROUP else mAreaGroup!!
     }
 
     fun getBarReadStat(): String {
@@ -305,6 +383,43 @@
         return pushSuitStat == 1
     }
 
+    /**
+     * True when at least one value of the condition, read through its getter, is not the default.
+     * For example, a start hour alone makes DTIME active even with no dtime items, while a list
+     * whose items have only empty codes does not count, since toMap sends "" for it.
+     */
+    fun isConditionActive(condition: Condition): Boolean {
+        return when (condition) {
+            Condition.AREA -> joinCodes(getArea()).isNotEmpty() ||
+                getAreaGroup() != DEFAULT_AREA_GROUP ||
+                isAreaExp()
+            Condition.PART -> joinCodes(getPart()).isNotEmpty()
+            Condition.DTERM -> joinCodes(getDterm()).isNotEmpty()
+            Condition.DWEEK -> joinCodes(getDweek()).isNotEmpty() ||
+                getDweekCustom().isNotEmpty() ||
+                isDweekExp()
+            Condition.DTIME -> joinCodes(getDtime()).isNotEmpty() ||
+                getDtimeStart().isNotEmpty() ||
+                getDtimeEnd().isNotEmpty() ||
+                isDtimeExp()
+            Condition.BAR_READ_STAT -> getBarReadStat().isNotEmpty()
+            Condition.GENDER -> !getGender().isNullOrEmpty() || isGenderExp()
+            Condition.AGE -> !getAge().isNullOrEmpty() || isAgeExp()
+            Condition.EMPMNT -> joinCodes(getEmpmnt()).isNotEmpty()
+            // The type is never sent without an item, so it does not count on its own.
+            Condition.EDU -> getEdu() != null
+            Condition.INC_KWD -> getIncKwd().isNotEmpty()
+            Condition.EPT_KWD -> getEptKwd().isNotEmpty()
+        }
+    }
+
+    /**
+     * The active conditions in the order of the enum; empty for a target that narrows nothing.
+     */
+    fun getActiveConditions(): List<Condition> {
+        return Condition.values().filter { isConditionActive(it) }
+    }
+
     fun getAge(): String? {
         return mAge
     }
@@ -416,60 +531,75 @@
     }
 
     /**
+     * Puts every value of the condition back to its default, after which isConditionActive is false
+     * for it. Lists are replaced by new empty ones, so a list handed out earlier keeps its items.
+     */
+    fun clearCondition(condition: Condition) {
+        when (condition) {
+            Condition.AREA -> {
+                setArea(null)
+                setAreaGroup(DEFAULT_AREA_GROUP)
+                setAreaExp(false)
+            }
+            Condition.PART -> setPart(null)
+            Condition.DTERM -> setDterm(null)
+            Condition.DWEEK -> {
+                setDweek(null)
+                setDweekCustom(null)
+                setDweekExp(false)
+            }
+            Condition.DTIME -> {
+                setDtime(null)
+                setDtimeStart(null)
+                setDtimeEnd(null)
+                setDtimeExp(false)
+            }
+            Condition.BAR_READ_STAT -> setBarReadStat("")
+            Condition.GENDER -> {
+                setGender(null)
+                setGenderExp(false)
+            }
+            Condition.AGE -> {
+                setAge(null)
+                setAgeExp(false)
+            }
+            Condition.EMPMNT -> setEmpmnt(null)
+            Condition.EDU -> {
+                // The type goes too, so that it cannot attach itself to an item chosen later.
+                setEdu(null)
+                setEduType("")
+            }
+            Condition.INC_KWD -> setIncKwd("")
+            Condition.EPT_KWD -> setEptKwd("")
+        }
+    }
+
+    /**
+     * Clears every condition; the suit name and pushSuitStat are kept.
+     */
+    fun clearConditions() {
+        for (condition in Condition.values()) {
+            clearCondition(condition)
+        }
+    }
+
+    /**
      * Builds the request parameters, joining each list's item codes with commas; for example, area
      * codes "11" and "12" become "11,12", and an empty list gives "".
      */
     fun toMap(suitNo: String, isNew: Boolean): HashMap<String, String> {
-        var dtimeCodes: String? = ""
-        var dweekCodes = ""
-        var dtermCodes = ""
-        var partCodes = ""
-        var areaCodes = ""
-        var empmntCodes = ""
         val params = HashMap<String, String>()
-        for (areaItem in getArea()) {
-            // A comma is added only once the string already holds a code, so the first code has no
-            // leading comma.
-            if (areaCodes!!.isNotEmpty() && areaCodes!!.length > 0) {
-                areaCodes += ","
-            }
-            areaCodes += areaItem.getCode()
-        }
-        params["area"] = areaCodes.trim()
+        params["area"] = joinCodes(getArea())
 
         // The default "1" is sent when no group is set.
         params["area_group"] = getAreaGroup()
-        for (partItem in getPart()) {
-            if (partCodes!!.isNotEmpty() && partCodes!!.length > 0) {
-                partCodes += ","
-            }
-            partCodes += partItem.getCode()
-        }
-        params["part"] = partCodes.trim()
-        for (dtermItem in getDterm()) {
-            if (dtermCodes!!.isNotEmpty() && dtermCodes!!.length > 0) {
-                dtermCodes += ","
-            }
-            dtermCodes += dtermItem.getCode()
-        }
-        params["dterm"] = dtermCodes.trim()
-        for (dweekItem in getDweek()) {
-            if (dweekCodes!!.isNotEmpty() && dweekCodes!!.length > 0) {
-                dweekCodes += ","
-            }
-            dweekCodes += dweekItem.getCode()
-        }
-        params["dweek"] = dweekCodes.trim()
+        params["part"] = joinCodes(getPart())
+        params["dterm"] = joinCodes(getDterm())
+        params["dweek"] = joinCodes(getDweek())
         params["dweek_custom"] = getDweekCustom()
         // Sent as stored, or "0" when never set or missing from the JSON.
         params["dweek_exp"] = dweekExp ?: "0"
-        for (dtimeItem in getDtime()) {
-            if (dtimeCodes!!.isNotEmpty() && dtimeCodes!!.length > 0) {
-                dtimeCodes += ","
-            }
-            dtimeCodes += dtimeItem.getCode()
-        }
-        params["dtime"] = dtimeCodes!!.trim()
+        params["dtime"] = joinCodes(getDtime())
         params["dtime_start"] = getDtimeStart()
         params["dtime_end"] = getDtimeEnd()
         params["dtime_exp"] = dtimeExp ?: "0"
@@ -481,13 +611,7 @@
         params["gender_exp"] = genderExp ?: "0"
         params["age"] = if (mAge.isNullOrEmpty()) "" else mAge!!
         params["age_exp"] = ageExp ?: "0"
-        for (item in getEmpmnt()) {
-            if (empmntCodes!!.isNotEmpty() && empmntCodes!!.length > 0) {
-                empmntCodes += ","
-            }
-            empmntCodes += item.getCode()
-        }
-        params["empmnt"] = empmntCodes!!.trim()
+        params["empmnt"] = joinCodes(getEmpmnt())
         // Suit_No, Suit_Name, Area_Home and Edu are present only when isNew is true; otherwise
         // those keys are absent from the map.
         if (isNew) {
@@ -508,4 +632,21 @@
         params["ept_kwd"] = getEptKwd()
         return params
     }
+
+    /**
+     * Joins the item codes with commas and trims the result. It is shared by toMap and
+     * isConditionActive, so a list counts as active exactly when its parameter is not empty.
+     */
+    private fun joinCodes(items: List<TargetItem>): String {
+        var codes = ""
+        for (item in items) {
+            // A comma is added only once the string already holds a code, so the first code has no
+            // leading comma.
+            if (codes.isNotEmpty()) {
+                codes += ","
+            }
+            codes += item.getCode()
+        }
+        return codes.trim()
+    }
 }
